The text size dialog gives no quick way back to the default size. Users have to drag the seek bar until the label reads the default text, which is fiddly on a wide range. The dialog should offer a one-tap reset that saves the default (zero, or the nearest allowed value if the range excludes zero) and updates the summary straight away.

Today the dialog has only the positive and negative buttons that DialogPreference supplies. In onDialogClosed, a positive result turns the bar position back into a value with fromProgress, persists it and refreshes the summary. Any other result leaves value alone. The only way to reach the default is to drag the bar to the exact step where fromProgress gives 0, so that formatValue prints the default_value string. With a range such as -3 to 5 the bar has nine steps and that position is easy to miss.

DialogPreference already offers the right hooks. I override onPrepareDialogBuilder and add a neutral button labelled with R.string.default_value, the same string formatValue shows for zero, so the button says what it restores. The preference itself is the DialogInterface.OnClickListener for the dialog buttons, so I pass this as the listener and override onClick. After calling super, I check for BUTTON_NEUTRAL, set value and persist it. I considered handling the neutral case inside onDialogClosed instead, but that method only receives a positive/negative flag, and a neutral click arrives there as false, the same as a cancel. onClick is the only point that knows which button was pressed. Moving the seek bar to the default and then closing is also pointless, because the dialog closes on the click anyway and onBindDialogView resets the bar from value the next time it opens.

After the neutral click the dialog dismisses and onDialogClosed runs with false. It skips saving the bar position and still calls updateSummary, which now formats the new value. No summary call is needed in onClick. The comment in onDialogClosed says a non-positive close keeps the old value, which stops being true for the neutral button, so I reword it.

Edge case: minValue and maxValue come from XML, and nothing forces zero to lie inside them. If the range is 2 to 8, writing 0 would store a value the bar cannot show; toProgress would give -2. I clamp zero into the range with Math.max(minValue, Math.min(maxValue, 0)), so the reset lands on the nearest bound. The default range of 0 to 10 and any range containing zero still give exactly 0. New imports are needed for android.app.AlertDialog and android.content.DialogInterface.

Examples: with range -3 to 5 and a stored value of 4, the summary reads "+4". Pressing the neutral button stores 0 and the summary shows the default_value text. With range 2 to 8 and a stored value of 6, the neutral button stores 2 and the summary reads "+2". Cancel and positive closes behave exactly as before. A test should check that a neutral click persists the clamped value in both of these cases, and that a negative click still leaves the persisted int unchanged.

@@ -8,7 +8,9 @@
  */
 package com.sollenia.android.calendar.settings.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -138,10 +140,28 @@
     }
 
     @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // A neutral button restores the default without dragging the bar to the right step.
+        builder.setNeutralButton(R.string.default_value, this);
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        super.onClick(dialog, which);
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // Zero is the default that formatValue names; clamp it when the range excludes it.
+            value = Math.max(minValue, Math.min(maxValue, 0));
+            persistInt(value);
+        }
+    }
+
+    @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            // Only a positive result saves. On cancel, value keeps its old number and only the
-            // summary is refreshed.
+            // Only a positive result saves the bar position. The neutral button has already
+            // stored the default in onClick, and on cancel value keeps its old number. In every
+            // case the summary is refreshed.
             value = fromProgress(seekBar.getProgress());
             persistInt(value);
         }
